A live room feed entry can currently be bound only with both its comment section and its operate bar, or with neither. Callers need to choose each one separately, for example the operate bar without the comment preview. The choice should also last. Today a partial refresh brings comments back on an entry that was bound without them, and an entry once bound without the operate bar does not get it back when it is reused for a full bind. Existing bind calls should keep their meaning, and entries never bound without these sections should look the same.

The bind method takes one boolean, withComments, and uses it for two decisions. When it is true, the comment section follows the comment count and the operate bar is bound again. When it is false, both commentView and operateView go to GONE. The parameter name mentions only comments, yet it also removes the operate bar, so a caller who wants a compact row that still has its operate bar cannot ask for one.

The second weakness is that the choice is forgotten as soon as the bind returns. updateItem looks only at feed.commentItems.size() and sets commentView to VISIBLE whenever the size is above zero. Take a feed with 3 comments bound with withComments false: the section is GONE after the bind, and the next updateItem makes it VISIBLE, because 3 > 0. With the choice stored on the view, the same refresh finds the comment bit unset and the section stays GONE.

The third weakness is in reuse. The false branch sets operateView to GONE, but the true branch only calls operateView.bindItem(feed) and never sets the visibility back. Suppose a row is bound with false and then with true for a feed without comments. In these lines nothing returns the bar to VISIBLE, so it stays GONE unless its own bindItem happens to show it, which I would have to check. FriendFeedAdapter tests its result view with instanceof DynamicInfoItemView, so these views probably serve as recycled list rows, where such a sequence is normal.

All three come from the same missing piece: the view has no notion of which optional sections it is meant to show. I add that as a small int mask, shownSections, with one bit for comments and one for the operate bar, set on every bind. A new bindItemWithSections takes the mask, and bindItemWithComments becomes a thin call to it, passing SECTION_ALL for true and SECTION_NONE for false. Its signature does not change, and bindItem still goes through it with true.

I considered a second boolean beside withComments. It would work, but two adjacent booleans are easy to swap at a call site, and the compiler would not notice. Named bits read clearly where they are used, and updateItem already takes an int flag, so an int argument is not foreign here. The two ints mean different things, though, so I name the new parameter sections and leave flag alone. I also considered a setter that configures the view once, but a recycled row would then carry the setting of its previous use unless every caller remembered to reset it. Passing the choice with each bind avoids that.

With the mask, the new combination works like this. SECTION_COMMENT is 1 and SECTION_OPERATE is 2. Binding a feed with 3 comments using SECTION_OPERATE gives 2 & 1 = 0 for comments, so commentView is GONE, and 2 & 2 = 2 for the bar, so operateView is VISIBLE and bound. The reverse, SECTION_COMMENT, shows the comments and hides the bar. Under the present lines neither result can be reached from a bind.

Asking for comments must not force an empty section onto the screen. The existing rule, that a feed with no comment items hides the section, stays as a second condition. I put both conditions in one helper, canShowComments, so the full bind and the partial refresh cannot drift apart. It tests the mask first, so a bind without comments does not touch commentItems, which matches the false branch now.

The order of calls on the operate bar matters. bindItem on that section may adjust its own visibility for some feeds; I do not know that it does, but I should not override it. So I set VISIBLE before the second operateView.bindItem(feed), which leaves the section the last word when it is wanted. When it is not wanted, GONE is set after the first bind, as happens today. I keep both bind calls, because removing the repeated one has nothing to do with this need.

In updateItem I still call operateView.bindItemMode(feed, flag) even if the bar is hidden, so whatever that call does today still happens. Afterwards I set GONE if the operate bit is unset, in case the refresh shows the bar itself. For comments, a section left out at bind time is neither refreshed nor shown. That loses nothing, since a later bind that includes comments runs the full commentView.bindItem(feed) whenever there are any.

The initial value of shownSections needs care. An int field would start at 0, meaning no optional sections, and an updateItem arriving before the first feed bind would then hide both. Starting at SECTION_ALL keeps such a call behaving as it does now: operate refreshed, comments decided by the count.

Callers can notice two differences through the existing methods. A row bound with false keeps its comments hidden through updateItem, and a row bound with false and later with true gets its operate bar back. A row always bound with true sees the same section calls in the same order, plus a setVisibility(VISIBLE) on a bar these lines never hid. Several comments also need care: the overview should name the new entry point and say that the choice persists, the note on the hidden feed_content view should name the method that now creates the content, the updateItem description must mention the choice, and the note in playIfVisible should no longer insist on bindItemWithComments.

Tests should pin down the four masks against a feed with comments and one without, checking the visibility of both sections after the bind. They should then call updateItem on a feed with 3 comments after a SECTION_OPERATE bind and expect the comments to stay GONE, and repeat it after a SECTION_ALL bind where the count has gone from 0 to 1 and expect VISIBLE. One last case binds the same view with false and then true, and expects the operate bar to be shown again, provided its own bindItem does not hide it for that feed.

@@ -2,8 +2,9 @@
  * Renders one feed entry of the live room's dynamic info list as a vertical layout with title,
  * content, comment and operate sections, and responds to taps. Callers must call bind first. It
  * finds the child sections and initialises them with the item's shared MsgCenter and the
- * ContextWrapper. After that, bindItem or bindItemWithComments is called for each feed, and
- * updateItem later refreshes only the operate and comment parts. The content section at child
+ * ContextWrapper. After that, bindItem, bindItemWithComments or bindItemWithSections is called for
+ * each feed. The sections chosen there stay in force when updateItem later refreshes only the
+ * operate and comment parts. The content section at child
  * index 2 is built by FeedContentFactory and is replaced when needsContentRebuild says the feed's
  * shape changed. getCenterOffset measures the content's distance from the screen centre, and
  * playIfVisible starts video or GIF playback for the last bound feed.
@@ -37,6 +38,15 @@
  */
 public class DynamicInfoItemView extends LinearLayout {
 
+    /**
+     * Optional sections for bindItemWithSections; combine them with |. Title and content are
+     * always shown.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_COMMENT = 1;
+    public static final int SECTION_OPERATE = 1 << 1;
+    public static final int SECTION_ALL = SECTION_COMMENT | SECTION_OPERATE;
+
     //基本信息
     private Activity activity;
     private DynamicInfoTitleSimpleView titleView;
@@ -48,6 +58,11 @@
     private MsgCenter messageCenter;
     private FeedContentFactory contentFactory;
     private ContextWrapper contextWrapper;
+
+    /**
+     * SECTION_* bits chosen by the last bind; updateItem keeps to them. All sections until then.
+     */
+    private int shownSections = SECTION_ALL;
 
     /**
      * Screen height in pixels, read once in the constructor; getCenterOffset compares the content
@@ -73,7 +88,7 @@
         View momentContentView = findViewById(R.id.feed_content);
         if(momentContentView != null){
             // The layout's own feed_content view is hidden; the content actually shown is the view
-            // that bindItemWithComments creates and inserts at index 2.
+            // that bindItemWithSections creates and inserts at index 2.
             momentContentView.setVisibility(View.GONE);
         }
 
@@ -96,24 +111,38 @@
         bindItemWithComments(feed, true);
     }
 
+    /**
+     * Shows both the comment and the operate section, or neither of them. Use bindItemWithSections
+     * to choose them separately.
+     */
     public void bindItemWithComments(FeedItem feed, boolean withComments) {
+        bindItemWithSections(feed, withComments ? SECTION_ALL : SECTION_NONE);
+    }
+
+    /**
+     * Binds the feed and shows only the optional sections named in sections, a combination of the
+     * SECTION_* bits. The choice holds for later updateItem calls, until the next bind.
+     */
+    public void bindItemWithSections(FeedItem feed, int sections) {
+        shownSections = sections;
         //title & operate
         titleView.setFeedItem(feed);
         operateView.bindItem(feed);
         //comment view
-        if (withComments) {
-            // The comment section is shown only when the feed carries at least one comment item;
-            // an empty list hides it.
-            if (feed.commentItems.size() > 0) {
-                commentView.setVisibility(View.VISIBLE);
-                commentView.bindItem(feed);
-            }else {
-                commentView.setVisibility(View.GONE);
-            }
+        if (canShowComments(feed)) {
+            commentView.setVisibility(View.VISIBLE);
+            commentView.bindItem(feed);
+        } else {
+            commentView.setVisibility(View.GONE);
+        }
+        //operate view
+        if (hasSection(SECTION_OPERATE)) {
+            // An earlier bind of this view may have hidden the section, so it is shown again
+            // first; bindItem runs after that and keeps the last word.
+            operateView.setVisibility(View.VISIBLE);
             operateView.bindItem(feed);
         } else {
-            commentView.setVisibility(View.GONE);
-            operateView.setVisibility(GONE);
+            operateView.setVisibility(View.GONE);
         }
         //content
         if (needsContentRebuild(feed)) {
@@ -160,16 +189,31 @@
         return true;
     }
 
+    private boolean hasSection(int section) {
+        return (shownSections & section) != 0;
+    }
+
+    /**
+     * The comment section is shown only when the last bind asked for it and the feed carries at
+     * least one comment item; an empty list hides it.
+     */
+    private boolean canShowComments(FeedItem feed) {
+        return hasSection(SECTION_COMMENT) && feed.commentItems.size() > 0;
+    }
+
     /**
      * Partial refresh for an item that is already bound. flag goes straight to the operate and
-     * comment sections' bindItemMode, and the comment section is shown or hidden by the current
-     * comment count.
+     * comment sections' bindItemMode. A section left out by the last bind stays hidden; otherwise
+     * the comment section is shown or hidden by the current comment count.
      */
     public void updateItem(FeedItem feed, int flag) {
         //operate
         operateView.bindItemMode(feed, flag);
+        if(!hasSection(SECTION_OPERATE)){
+            operateView.setVisibility(GONE);
+        }
         //comment
-        if(feed.commentItems.size() > 0){
+        if(canShowComments(feed)){
             commentView.bindItemMode(feed, flag);
             commentView.setVisibility(VISIBLE);
         }else {
@@ -207,7 +251,7 @@
     }
 
     public void playIfVisible(boolean visible) {
-        // Reads the last bound feed, so bindItemWithComments must have run first. Type 3 with a
+        // Reads the last bound feed, so a feed must have been bound first. Type 3 with a
         // ContentVideoView starts playback. Type 2 with a ContentPhotoView plays only if the
         // gif_tag tag is Boolean.TRUE. With visible false nothing happens.
         if(feedItem.f_type == 3 && visible && contentView != null && contentView instanceof ContentVideoView) {
